The month title above the trip list goes wrong when swiping and the month buttons are mixed. A swipe leaves the stored month offset behind, so a later button press at the end of the calendar's range can title a month that is not on display. The title also loses its leading zero. The title and offset should always match the displayed month, as yyyy/MM.

Two pieces of code write the month title, and they disagree. A button click changes monthOffset by one, passes it to updateMonthTitle and then moves the pager. When the pager lands on another month, onMonthChange writes year + "/" + month straight into monthTitle and leaves monthOffset alone. The offset therefore counts clicks, not the distance to the month on display, and any swipe makes it stale. The padding differs too, since the direct write gives month 3 as 3 where updateMonthTitle gives 03.

Suppose today is in March 2024 and the user swipes to May. At present the title reads 2024/5 and monthOffset is still 0. If May is the last month the calendar allows, pressing next raises the offset to 1 and titles the header 2024/04. The pager has nowhere to go, so most likely no month change follows to overwrite that, and the header says April above a May grid. Away from the ends of the range the callback probably hides the wrong title at once, but the offset stays wrong and the unpadded form replaces the padded one.

The calendar already reports the year and month it shows, so I want onMonthChange to be the one place that derives the offset and the title after a change. It takes the year difference from today times 12, plus the month difference, and hands the result to updateMonthTitle. The buttons then only page. I considered keeping the increments in onClick and correcting the offset on swipes as well, but a press at the end of the range would still count a move that never happens. Padding the string in onMonthChange would fix the look and leave the offset stale.

The month numbering needs care: the callback's month counts from 1, while java.util.Calendar.MONTH counts from 0, hence the extra minus one. With the same March 2024 date, the swipe to May now gives 0 * 12 + (5 - 1 - 2), so the offset is 2 and the title is 2024/05. Going back to December 2023 gives -12 + (12 - 1 - 2), which is -3, and the title is 2023/12, so crossing a year works. A press on next while May is the last page leaves both the offset and the title as they are. I read today's date on every change instead of storing it, because updateMonthTitle probably works from the current date as well.

This relies on the month listener firing for moves made through setCurrentItem as well as for swipes, which I expect but which is worth checking on a device. The comments that say the offset moves with each click have to change too. Tests should pin down a swipe followed by a button press, a month in the previous year, a single-digit month with its zero, and a press at each end of the range. Existing callers reload trips through selectedYear, selectedMonth and selectedDay or through onCalendarSelect, and none of that is involved here.

@@ -2,9 +2,9 @@
  * Shows a trip schedule as a calendar header above a refreshable trip list. Choosing a day,
  * pulling to refresh or receiving event code 1 asks the view model for that date's trips, and the
  * view model's LiveData then replaces the list. The selected year, month and day are state shared
- * by all of these reloads. The month buttons page the calendar by one and track an offset from the
- * current month for the title. initData has to run before initListeners, because it looks up the
- * header views that initListeners attaches listeners to.
+ * by all of these reloads. The month buttons page the calendar by one, and every month change, by
+ * button or swipe, sets the title and its offset from the current month. initData has to run before
+ * initListeners, because it looks up the header views that initListeners attaches listeners to.
  */
 package app.ui;
 
@@ -78,8 +78,8 @@
      */
     public BasePopupView detailPopup;
     /**
-     * Months between the current month and the titled month; starts at 0 and moves by one on each
-     * button click.
+     * Months between the current month and the titled month; starts at 0 and is recomputed each
+     * time the calendar changes month.
      */
     public int monthOffset;
 
@@ -141,12 +141,10 @@
             Timber.tag(" _LOG_UTILS_ ").d(" monthViewPager " + monthViewPager);
             // 切换上个月或下个月
             if (v.getId() == R.id.month_pre) {
-                // The offset changes before the pager moves; from 0, a previous-month click sets
-                // it to -1, titles the prior month and pages back one.
-                updateMonthTitle(--monthOffset);
+                // Only the pager moves here; onMonthChange then sets the offset and the title. At
+                // either end of the calendar's range the month stays, and so does its title.
                 monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() - 1);
             } else if (v.getId() == R.id.month_next) {
-                updateMonthTitle(++monthOffset);
                 monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + 1);
             }
         } catch (Exception e) {
@@ -157,9 +155,13 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Pager changes, including swipes, overwrite the title without zero padding (month 3 shows
-        // as 3, while updateMonthTitle shows 03) and leave monthOffset unchanged.
-        monthTitle.setText(year + "/" + month);
+        // Button clicks and swipes both end up here, so the offset always follows the month on
+        // display. The given month counts from 1, java.util.Calendar.MONTH from 0.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int yearDifference = year - today.get(java.util.Calendar.YEAR);
+        int monthDifference = month - 1 - today.get(java.util.Calendar.MONTH);
+        monthOffset = yearDifference * 12 + monthDifference;
+        updateMonthTitle(monthOffset);
     }
 
     @Override
